Progress listeners of an image download are called for every single read of the response body, so a large image can mean more than a thousand calls, nearly all too close together to show. When the length is known, the finish is also announced twice. Make reporting proportionate: about a hundred calls per listener for a download of known length, a steady byte interval when the length is unknown, and one finish call per registration. A listener that joins partway must still hear the current count at the next read and must never miss the finish.

The present reporting is tied directly to how the body is read. The counting source adds the bytes of each read to a running total and calls dispatch every time, with no test of whether the number has moved enough to matter. Dispatch then fetches the listeners through getListeners, which builds a new ArrayList, and calls onProgress on each of them. So both the callbacks and the list copies grow with the number of reads.

Take a body of 10,000,000 bytes read in pieces of 8192, a plausible size for buffered okio reads. That is 1221 reads with bytes and one more that returns -1, so each listener gets 1222 calls. Successive calls differ by less than a tenth of a percent. If a listener passes each call on to the main thread, which is probably what a progress bar does, that work is mostly wasted.

The second awkwardness is the finish. The done flag is true when a read returns -1, or when a known length has been reached. Both conditions normally occur in the same download. With a length of 1000 and reads of 600 and 400, a listener that stays registered hears 600 with false, 1000 with true, and then 1000 with true once more at end of stream. Several listener classes remove themselves through removeListener, which probably hides the repeat for them, but the contract should not depend on that.

The obvious small fix is one "last reported" number per body, with reads in between ignored. I don't want that, because listeners can come and go while a body is being read. A listener that registers just after a shared report would wait a whole step for its first number, whereas today it hears the very next read. Worse, one shared "done already sent" flag would silence a listener that registers between the last bytes and the end of stream, and that listener does hear the finish today.

So the record has to be per listener within one download. I give each body a reporter that holds the byte count, the length, the step, and a map from listener to the byte count at which its next report is due. A listener missing from the map is new and is told at once. One that is present is told when the count reaches its due value. Once it has been told of the finish, its entry becomes a marker that suppresses every later call for as long as it stays registered.

Replaying the latest progress inside addListener is another way to serve latecomers. It would call onProgress on the registering thread, inside a synchronized method, perhaps before the caller has finished setting up. Waiting for the next read keeps every callback on the thread that reads the body, as now, and needs no state that outlives the download.

For a known length I use a hundredth of it, rounded up, as the step. Rounding up keeps the step at one byte or more for tiny bodies and keeps the number of steps at a hundred or below. When the length is zero or unknown there is nothing to take a fraction of, so a fixed 64 KB serves instead. That is wide enough to thin out small reads and still shows movement on an ordinary image.

Under the new rules the 10,000,000-byte body has a step of 100,000. The first read reports 8192, so the next report is due at 108,192, and the fourteenth read is the first to pass that, at 114,688. From there every thirteenth read reports, which makes 94 progress calls, and the read that completes the length reports the finish. That is 95 calls in place of 1222. The 1000-byte example gives 600 with false and 1000 with true, and the end-of-stream read stays silent.

With no known length, take 1,000,000 bytes in the same 8192-byte reads. Today that is 123 reads plus the end, so 124 calls. With the 64 KB interval the first read reports, then every eighth one after it, giving 16 progress calls, and the -1 read reports the finish as the seventeenth. Only the end of stream can say done here, exactly as before, because a total of -1 fails the greater-than-zero check.

Removal needs thought, because the reporter's map would otherwise keep a strong reference to a listener for the rest of a long download. After each round I compare the map with the registered list and drop entries that are no longer there, and I clear the map outright when the address has no listeners. The size comparison makes this nearly free in the usual case. It also settles what re-registering means: once a later read has noticed the removal, the same object counts as new and is told again, finish included.

The loop can walk the registered list directly, without getListeners. Its iterator is already a snapshot, since addListener creates a CopyOnWriteArrayList, so a listener may remove itself during its own callback. I record the due value before making the call, so the bookkeeping is right whatever the callback does. getListeners stays as it is, copy included, because ImageLoadListener uses it; only its comment has to change, since it explains the copy by the old dispatch loop.

I key the map by identity. The list already avoids equal duplicates through contains, and identity means a listener whose hashCode changes during the download is still found. I add no locking in the reporter: the running count today is a plain field touched only by whoever reads the source, and the reporter is used in the same place and the same way. The listener map and its lists remain safe against registration from other threads.

What callers notice is limited to fewer intermediate calls and a single finish. The arguments keep their meaning: the address, the bytes so far, the total with -1 for unknown, the done flag, and the null error. Any code that adds up calls instead of reading the byte count would be affected, but the count is cumulative, so that would be an odd way to use it. The comments that promise a call per chunk become false and need rewriting, and the registration methods are the right place to state what a listener can expect.

A test can drive the client from getHttpClient against a local server. It should pin the 1000-byte case to exactly one done call, and check that a large body of known length stays near a hundred calls with rising counts. It should cover an unknown length, where only the end reports done. The most valuable cases are the changes during a read: a listener added halfway hears the current count at the next read, one added after the last bytes but before the end still hears the finish, and one that removes itself in its callback hears nothing more.

@@ -1,7 +1,8 @@
 /*
  * Keeps the progress listeners of image downloads per address, and the OkHttp client that Glide
- * downloads through: its interceptor counts the bytes of each response body and reports them to the
- * listeners registered for that address. clearMemory empties Glide's memory caches.
+ * downloads through: its interceptor counts the bytes of each response body and reports them, in
+ * steps rather than read by read, to the listeners registered for that address. clearMemory empties
+ * Glide's memory caches.
  */
 package com.tencent.bible.vangogh.glide.module;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,13 +32,19 @@
 import okio.Source;
 
 /**
- * All state is static. Each address maps to a copy-on-write list, so dispatch can loop while
- * listeners are added or removed; add and remove are synchronized with each other, while reads go
- * straight to the concurrent map.
+ * The registrations are static. Each address maps to a copy-on-write list, so a report can loop
+ * while listeners are added or removed; add and remove are synchronized with each other, while
+ * reads go straight to the concurrent map. What each listener has heard of a download is kept with
+ * that download's response body and goes away with it.
  */
 public class GlideCacheHelper {
     private static final Map<String, List<ImageRequestListener>> listeners = new ConcurrentHashMap<>();
     private static volatile OkHttpClient httpClient;
+
+    // A download of known length is reported in steps of a hundredth of that length.
+    private static final int PROGRESS_STEPS = 100;
+    // Without a known length, a report is due every 64 KB.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     /** Creates the shared client ahead of the first download. */
     public static void prepare() {
@@ -60,6 +68,11 @@
         return httpClient;
     }
 
+    /**
+     * Registers a listener for downloads of the address. In each download it hears the first read
+     * after it was added, then one report per step, and the finish once. It may be added while a
+     * download is already running.
+     */
     public static synchronized void addListener(String url, ImageRequestListener listener) {
         if (url == null || listener == null) {
             return;
@@ -74,12 +87,16 @@
                 list = old;
             }
         }
-        // Duplicates are skipped, so a listener added twice still hears each chunk once.
+        // Duplicates are skipped, so a listener added twice still hears each report once.
         if (!list.contains(listener)) {
             list.add(listener);
         }
     }
 
+    /**
+     * Ends the registration. A running download forgets the listener at its next read; if it is
+     * added again after that, it counts as new.
+     */
     public static synchronized void removeListener(String url, ImageRequestListener listener) {
         if (url == null || listener == null) {
             return;
@@ -98,7 +115,7 @@
     /** A snapshot of the listeners of the address, or null when it has none. */
     public static List<ImageRequestListener> getListeners(String url) {
         List<ImageRequestListener> list = url == null ? null : listeners.get(url);
-        // The copy lets dispatch loop without seeing adds or removes made during the loop.
+        // The copy lets a caller loop without seeing adds or removes made during the loop.
         return list == null ? null : new ArrayList<>(list);
     }
 
@@ -111,14 +128,61 @@
         }
     }
 
-    private static void dispatch(String url, long bytesRead, long total, boolean done) {
-        // Runs on whatever thread reads the response body; the error argument is always null.
-        List<ImageRequestListener> list = getListeners(url);
-        if (list == null) {
-            return;
-        }
-        for (ImageRequestListener l : list) {
-            l.onProgress(url, bytesRead, total, done, null);
+    /**
+     * Counts the bytes of one response body and decides which listeners hear of each read. Like
+     * the source it serves, it is meant for one reader at a time.
+     */
+    private static final class ProgressReporter {
+        // Due value of a listener that has already been told of the finish.
+        private static final long FINISHED = Long.MAX_VALUE;
+
+        private final String url;
+        private final long total;
+        private final long step;
+        // For each listener told so far, the byte count at which its next report is due. Keyed by
+        // identity, so a listener whose hashCode changes is still found.
+        private final Map<ImageRequestListener, Long> dueAt = new IdentityHashMap<>();
+        private long bytesRead;
+
+        ProgressReporter(String url, long total) {
+            this.url = url;
+            this.total = total;
+            // Rounded up, so the step is at least one byte.
+            this.step = total > 0 ? (total + PROGRESS_STEPS - 1) / PROGRESS_STEPS : UNKNOWN_LENGTH_STEP;
+        }
+
+        /** Takes the result of one read: the number of bytes, or -1 at end of stream. */
+        void onRead(long n) {
+            if (n != -1) {
+                bytesRead += n;
+            }
+            boolean done = n == -1 || (total > 0 && bytesRead >= total);
+            List<ImageRequestListener> current = listeners.get(url);
+            if (current == null) {
+                dueAt.clear();
+                return;
+            }
+            // Runs on whatever thread reads the response body; the error argument is always null.
+            // The list's iterator is a snapshot, so a listener may remove itself when called.
+            for (ImageRequestListener l : current) {
+                if (isDue(l, done)) {
+                    dueAt.put(l, done ? FINISHED : bytesRead + step);
+                    l.onProgress(url, bytesRead, total, done, null);
+                }
+            }
+            // Listeners removed meanwhile are not held for the rest of the download.
+            if (dueAt.size() > current.size()) {
+                dueAt.keySet().retainAll(current);
+            }
+        }
+
+        private boolean isDue(ImageRequestListener listener, boolean done) {
+            Long due = dueAt.get(listener);
+            // A listener that has heard nothing yet is told at once, wherever the count stands.
+            if (due == null) {
+                return true;
+            }
+            return done ? due != FINISHED : bytesRead >= due;
         }
     }
 
@@ -161,7 +225,7 @@
         @Override
         public BufferedSource source() {
             // The counting source is built once and cached, so every reader of this body shares
-            // one byte count.
+            // one byte count and one record of what each listener has heard.
             if (source == null) {
                 source = Okio.buffer(counting(body.source()));
             }
@@ -170,21 +234,17 @@
 
         private Source counting(Source delegate) {
             return new ForwardingSource(delegate) {
-                private long read;
+                private final ProgressReporter reporter = new ProgressReporter(url, contentLength());
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
-                    // Each read adds its bytes to the running count and dispatches. Done is true
-                    // at end of stream or once a known length is reached: with length 1000, reads
-                    // of 600 and 400 report (600,false) and (1000,true), and the final -1 read
-                    // reports (1000,true) again. With unknown length (-1), only the end-of-stream
-                    // read reports done.
+                    // Every read is counted, but a listener is called only when a report is due.
+                    // Done is true at end of stream or once a known length is reached: with length
+                    // 1000, reads of 600 and 400 report (600,false) and (1000,true), and the final
+                    // -1 read is silent for those who heard that. With unknown length (-1), only
+                    // the end-of-stream read reports done.
                     long n = super.read(sink, byteCount);
-                    long total = contentLength();
-                    if (n != -1) {
-                        read += n;
-                    }
-                    dispatch(url, read, total, n == -1 || (total > 0 && read >= total));
+                    reporter.onRead(n);
                     return n;
                 }
             };
